The buttons view model takes its button ids and engine type from the presenter's device capabilities in two separate reads. If the capabilities are replaced while the buttons are being built, the result can mix two devices' data or describe capabilities that are already outdated. The buttons handed back should match the capabilities current when building finishes. If the coroutine is cancelled when a rebuild becomes necessary, it should stop with the usual cancellation exception.

The body of invokeSuspend goes straight from throwOnFailure to one expression that calls createButtons and passes the outcome through x.l.f.I. That expression follows this.presenter.deviceCapabilities twice, once for buttonIds and once for engineType. The existing comment says the reads happen when the body runs so that they see the presenter's current values, which suggests that the reference is expected to change over the presenter's life. Nothing ties the two reads together, and nothing looks at the reference again once the buttons exist.

Suppose the presenter holds capabilities A, with ids 1 and 2 and engine type X, and swaps in B, with id 3 and engine type Y, between the two reads. Java evaluates arguments left to right, so the factory receives ids 1 and 2 with engine type Y, a device that does not exist. If the swap lands after both reads, the pair is consistent but the returned buttons belong to A while the presenter already holds B.

Holding the capabilities in one local would cure the mixed pair but not the outdated result. I prefer to remember the reference before building, build, and compare it with the field afterwards. If it is the same object, the buttons go back; otherwise I build again. In the first example, the round that started with A finds B in the field, drops its result, and the next round passes id 3 with engine type Y. When nothing is swapped, there is exactly one round with the same createButtons arguments as today. The comparison is by identity, because what matters is whether the presenter replaced the object.

A loop that depends on someone else's writes needs a way out. Each extra round requires another replacement during the build, so it should settle quickly, but a closed screen has no use for a rebuild. Before going round again I therefore call ensureActive on the lambda's own context, which throws the cancellation exception if the job is cancelled and does nothing if the context carries no job. I leave the first round unchecked, so a run that needs no rebuild gains no new exception. The factory is fetched once ahead of the loop, since only the capabilities are in question.

Some limits remain. Changing fields inside the same capabilities object goes unnoticed, and so does a swap to B and back to A within one build. If the field is written from another thread, it probably needs to be volatile for the second look to be dependable; that belongs to the presenter and has to be checked. Building twice also assumes that createButtons and x.l.f.I leave nothing behind when a result is discarded, which is worth confirming too.

A test should use a factory that replaces the capabilities during its first call, then assert that a second call receives the new ids and engine type together and that its result is returned. A second test should cancel the job in that same first call and expect a cancellation exception with no further call. A third should leave the capabilities alone and expect one call.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "ru.melritra.pandoraevo.ui.controlDevice.ControlDevicePresenter$loadUi$buttonsViewModel$1", f = "ControlDevicePresenter.kt", l = {}, m = "invokeSuspend")
 public final class ButtonsViewModelLambda extends SuspendLambda implements Function2 {
@@ -30,14 +31,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Reads deviceCapabilities when the body runs, not at construction, so it sees the
-        // presenter's current button ids and engine type.
-        return x.l.f.I(((ButtonFactory) this.presenter.buttonFactory.getValue()).createButtons(this.presenter.deviceCapabilities.buttonIds, x.l.j.a_4, this.presenter.deviceCapabilities.engineType, null));
+        ButtonFactory factory = (ButtonFactory) this.presenter.buttonFactory.getValue();
+        while (true) {
+            // Reads deviceCapabilities when the body runs, not at construction, and remembers which
+            // object this round started from.
+            Object capabilitiesAtStart = this.presenter.deviceCapabilities;
+            Object buttons = buildButtons(factory);
+            if (this.presenter.deviceCapabilities == capabilitiesAtStart) {
+                return buttons;
+            }
+            // The presenter replaced its capabilities during the build, so these buttons may mix
+            // two devices or be outdated. Build again unless the coroutine has been cancelled.
+            JobKt.ensureActive(getContext());
+        }
     }
 
     public ButtonsViewModelLambda(ControlDevicePresenter controlDevicePresenter, Continuation<? super ButtonsViewModelLambda> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = controlDevicePresenter;
+    }
+
+    // Reads deviceCapabilities twice, so the caller has to check that it was not replaced meanwhile.
+    private Object buildButtons(ButtonFactory factory) {
+        return x.l.f.I(factory.createButtons(
+                this.presenter.deviceCapabilities.buttonIds,
+                x.l.j.a_4,
+                this.presenter.deviceCapabilities.engineType,
+                null));
     }
 
     @Override
